The login request builder only accepts client details as a ready-made object, so every caller has to construct one mid-chain. Let callers give the client name, type and raw info string directly on the builder, while passing a prepared object keeps working as today.

The builder is meant to let a caller describe a login by chaining plain values: osAdditionalVersionString takes a String and shallow takes a Boolean. Client details are the exception. The clientInfo setter takes only a ClientInfo and hands it to params.setClientInfo, so a caller holding three simple values must first wrap them. That is a small burden, but it breaks the chain's style and makes callers depend on a nested type they may not otherwise need.

I want a second clientInfo that takes the name, the type and the raw string, constructs the ClientInfo itself and stores it through the same params.setClientInfo call. The alternative is one setter per value, each filling in a shared ClientInfo. I decide against it because such a setter would either modify an object the caller passed in earlier, and perhaps reuses elsewhere, or have to copy it. Taking all three together avoids that question: each call makes a fresh object. The type is a plain int, so the signature says that a value is required.

For example, clientInfo("web", 2, "beta") does not compile at present; the caller writes clientInfo(new ClientInfo("web", 2, "beta")). With the new form the short call stores a ClientInfo built from the same three arguments in the same order. A call such as clientInfo("web", 2, null) passes the null raw string along as it is. The single-argument form keeps its signature and body, and because the two differ in argument count, even clientInfo(null) still resolves to it without ambiguity.

Both forms write one field, so the last call wins as a whole and nothing is merged from an earlier one. That deserves a sentence in the builder's own comment, since a reader could expect the values to be combined. A test should pin down that each value lands in its own place, that both forms give equal field values, and that whichever form comes second replaces the first.

@@ -25,7 +25,8 @@
 
     /**
      * Each setter writes into the params object inherited from BaseRequest.Builder and returns
-     * this, so calls chain, and a later call for the same field overwrites an earlier one.
+     * this, so calls chain, and a later call for the same field overwrites an earlier one. Both
+     * clientInfo setters write the same field, so the later of the two wins as a whole.
      */
     public static class Builder extends BaseRequest.Builder<LoginParams, Builder, Params> {
 
@@ -44,6 +45,23 @@
             return this;
         }
 
+        /**
+         * Builds the ClientInfo from its three values, for callers that have no ClientInfo at
+         * hand. Each call stores a new object and merges nothing from an earlier one, so a null
+         * name or raw info string is stored as null.
+         */
+        public Builder clientInfo(
+                final String clientName,
+                final int clientType,
+                final String clientInfoRaw
+        ) {
+            params.setClientInfo(new ClientInfo(clientName, clientType, clientInfoRaw));
+            return this;
+        }
+
+        /**
+         * Stores the given ClientInfo itself, not a copy of it.
+         */
         public Builder clientInfo(final ClientInfo clientInfo) {
             params.setClientInfo(clientInfo);
             return this;
